The real-name screen only checks that the ID number field is not empty before sending the user to the online face check. A typo, a missing digit or a wrong check character still starts the face step and only fails later at the server. The ID number's format and check digit should be validated first, with an immediate message when they are wrong.

When submit is pressed, jumpToOnlineVerify makes two checks: TextUtils.isEmpty on the name and TextUtils.isEmpty on the ID number. Its own comment says neither value is checked for format. Anything non-empty goes into the intent for FaceOnlineVerifyActivity, which starts with request code 17. For example, "12345" passes both checks and opens the face step. The mistake only shows up later, after the user has gone through face capture and requestNameAuth has reached the server, as whatever baseResponse.getInfo() reports. An ID number has a fixed, verifiable structure, so the screen can catch this itself.

The wanted rule is the standard 18-character resident ID. It has seventeen digits and then a check character that is a digit or X. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the check character from "10X98765432". I put this in a small private helper, isValidIdNumber, and call it in jumpToOnlineVerify right after the empty check, in the same style: a short Toast ("身份证号码格式不正确") and a return. Because it runs after TextUtils.isEmpty, the helper never sees null or an empty string. I considered a regular expression for the shape alone. It would still accept a number with one wrong digit, and the checksum is what catches typos, so a plain loop over the characters is clearer and does both jobs at once. The weights and code table stay local to the helper because nothing else uses them.

For the example 11010519491231002X, the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which selects X, so the number is accepted exactly as today and the face step opens. Under the new lines, "12345" fails the length test and shows the toast instead of opening the face step. 110105194912310021 has the right length and shape, but its last character should be X, so it is now rejected. Today it goes through.

For edge cases, a lowercase x at the end is accepted because the last character is upper-cased before comparing. idcardStr is still sent exactly as typed, so the value the server receives does not change. Leading or trailing spaces are not trimmed, so such input fails the length check. I think that is acceptable because idcardStr is sent untrimmed to nameAuth today as well. Old 15-digit numbers are rejected. They are no longer valid documents, and the face check probably expects 18 anyway. The name check is unchanged, and the comment in jumpToOnlineVerify needs updating so it no longer claims the ID number is unchecked.

A test should pin down that the sample above passes in both X and x forms. It should also check that a one-digit change, a 17- or 19-character string, and a letter among the first seventeen characters are all rejected, and that no intent is started for a rejected number.

@@ -133,14 +133,18 @@
      * 跳转至人脸在线校验Activity
      */
     private void jumpToOnlineVerify(String username, String idnumber) {
-        // TextUtils.isEmpty rejects both null and an empty string; neither value is checked for
-        // format here.
+        // TextUtils.isEmpty rejects both null and an empty string; the name is not checked for
+        // format, while the ID number must also pass isValidIdNumber.
         if (TextUtils.isEmpty(username)){
             Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(idnumber)){
             Toast.makeText(this, "身份证不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdNumber(idnumber)){
+            Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intentOdl = new Intent(this, FaceOnlineVerifyActivity.class);
@@ -232,6 +236,27 @@
                 });
     }
 
+    /**
+     * 校验18位身份证号码：前17位为数字，末位为数字或X（不区分大小写），且须与加权计算出的校验码一致
+     */
+    private boolean isValidIdNumber(String idnumber) {
+        if (idnumber.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idnumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idnumber.charAt(17));
+        return last == checkCodes.charAt(sum % 11);
+    }
+
     private void initSubscription() {
         subscribe = RxBus.getDefault().toObserverable(RealNameEvent.class)
                 .subscribe(new Action1<RealNameEvent>() {
